Amounts from the money formatter come out as one unbroken run of digits, so 1234567.8 shows as "1234567.8". Totals with six or more integer digits are hard to read at a glance and easy to misjudge by a factor of ten. Callers should be able to ask for thousands separators, giving "1,234,567.8", for each of the existing precisions and for both Double and Float amounts. Whole amounts must be separated too. It has to be opt-in: every screen and chart that formats amounts today must keep exactly the text it has now, including "0" for a missing amount.

All four formatting methods build a DecimalFormat from a pattern such as "######0.00". The run of # characters in front of the decimal point contains no comma, and in a DecimalFormat pattern a comma is what turns grouping on. The integer part is therefore always printed as plain digits, and none of the methods takes an argument that could change that.

The effect is easy to see with 1234567.8 passed to the Double version of getFormatMoney. The format gives "1234567.80", and the zero trimming described in the header comment turns it into "1234567.8". With grouping requested, the same amount formats as "1,234,567.80" and is trimmed to "1,234,567.8". Without the request it still gives "1234567.8".

The natural shape is an optional Boolean parameter, grouping, that defaults to false on each method. Existing Kotlin calls with one argument keep compiling and keep their text. The chart views return getFormatMoney(value) as an axis or value label, and the depot screens divide their readings by 1000 and pass them to getFormatMoney3. None of these has asked for separators, and some may be tight on space, so switching grouping on for everybody would be the wrong default.

I also put @JvmOverloads on each method. A Kotlin default value alone changes the JVM signature, so any Java caller, or any class compiled earlier against the one-argument method, would no longer find it. I only know of Kotlin callers, so this is probably just a precaution, but it costs one line per method and keeps the change compatible at both levels.

There is an early return that needs attention. Each method checks money.toLong().equals(money), or toInt() in the Float version, and returns the bare integer text when that is true. If it ever fired with grouping requested, a whole amount such as 1234567.0 would come back as "1234567", with no separators. That would be exactly the kind of amount where separators help most.

In fact the check never fires. It calls equals on a Long with a Double argument, or on an Int with a Float argument, and equals between different boxed number types is false even when the numeric values match. So 3.0 already goes through DecimalFormat today: it becomes "3.00" and is then trimmed to "3", as the header comment says.

That leaves two choices: keep a dead branch that contradicts the new option, or drop it. I drop it. Output does not change, because nothing ever took that path, and whole amounts now visibly go through the one place that knows about grouping. If I left it, someone could later correct the comparison and silently lose the separators for whole amounts only. A short comment in the Double method says that whole amounts are formatted there as well.

For the grouping itself I considered a second set of patterns with commas, such as "#,##0.00" beside "######0.00". That would mean a pair of patterns in each of four methods, and each pair would have to agree on its number of decimals. A small private helper, moneyFormat, takes the existing pattern and the flag instead. It builds the DecimalFormat, and only when grouping is true does it set groupingSize to 3 and isGroupingUsed to true. With the flag off, the object is built from the same pattern as before and nothing else is touched, which makes the unchanged default easy to confirm by reading. The group size has to be set explicitly, because a pattern without a comma does not supply a useful one.

Inserting separators into the finished string by hand would be another way, but it would have to step around the minus sign and the decimal part. DecimalFormat handles both: -1234.5 with grouping formats as "-1,234.50" and is trimmed to "-1,234.5". It also groups after rounding. For example, 999.999 at two decimals rounds to "1,000.00" and ends up as "1,000", whereas code that decided on separators from the unrounded amount could miss that one.

Trimming has to stay safe next to the separators, since a grouped amount can end in a group of zeros. Each pattern always prints its decimals, so the zeros at the end of the string belong to the decimal part first. In getFormatMoney3, 1000.0 with grouping becomes "1,000.000", and removing the decimal part leaves "1,000" with the group intact. In getFormatMoney1, 12345.04 becomes "12,345.0" and then "12,345". Trimming is a single step per call, so it does not go on into the integer digits.

The separator character comes from the default locale, just as the decimal character already does, because the helper still uses the one-argument DecimalFormat constructor. For the locales this app probably runs in, that is a comma. Fixing the symbols to one locale would also alter today's default output on some devices, so I leave that alone. Null still returns "0" before any format is created, whatever the flag says.

Tests should pin both sides. With one argument, 1234567.8 gives "1234567.8", 3.0 gives "3" and null gives "0", all as today. With grouping on, the Double version should give "1,234,567.8", "1,234,567" for the whole amount 1234567.0, "1,000" for 999.999 and an unseparated "999" for 999.0. The Float version needs its own case with an exactly representable value, such as 1234.5f giving "1,234.5", because larger floats pick up widening noise. One case each for getFormatMoney3 and getFormatMoney1 covers the remaining patterns, with the default locale set to one that uses a comma for grouping so that the expected strings are stable.

@@ -2,6 +2,8 @@
  * Formats nullable amounts as display strings with a fixed number of decimals (two, three or one),
  * then trims trailing zeros, so "2.50" shows as "2.5" and "3.00" as "3". Null gives "0". Each
  * method formats with DecimalFormat and then strips zeros by checking the string's suffix.
+ * The integer part is plain digits by default; with grouping = true it gets thousands separators,
+ * so 1234567.8 shows as "1,234,567.8" instead of "1234567.8".
  */
 package com.lanreno.common.utils
 
@@ -11,19 +13,23 @@
  * 转换成2位有效数字的钱的样式
  */
 object MoneyUtils {
-    fun getFormatMoney(money: Double?): String {
+    /**
+     * Formats with at most two decimals.
+     *
+     * @param money    the amount; null gives "0"
+     * @param grouping true to separate thousands, so 1234567.8 gives "1,234,567.8"
+     */
+    @JvmOverloads
+    fun getFormatMoney(money: Double?, grouping: Boolean = false): String {
 
         if (money == null) {
             return "0"
         }
 
-        if (money.toLong().equals(money)) {
-            return money.toLong().toString()
-        }
-
         // The pattern gives at least one integer digit and exactly two decimals, using
         // DecimalFormat's default half-even rounding; for example, 2.499 becomes "2.50".
-        val df = DecimalFormat("######0.00")
+        // Whole amounts are formatted here as well, so that grouping applies to them too.
+        val df = moneyFormat("######0.00", grouping)
         val result = df.format(money)
 
         if (!StringUtils.isBlank(result)) {
@@ -41,17 +47,20 @@
         return result
     }
 
-    fun getFormatMoney(money: Float?): String {
+    /**
+     * Formats with at most two decimals.
+     *
+     * @param money    the amount; null gives "0"
+     * @param grouping true to separate thousands, so 1234.5f gives "1,234.5"
+     */
+    @JvmOverloads
+    fun getFormatMoney(money: Float?, grouping: Boolean = false): String {
 
         if (money == null) {
             return "0"
         }
 
-        if (money.toInt().equals(money)) {
-            return money.toInt().toString()
-        }
-
-        val df = DecimalFormat("######0.00")
+        val df = moneyFormat("######0.00", grouping)
         // The Float is widened to double before formatting, so 0.1f prints as "0.10" and trims to
         // "0.1".
         val result = df.format(money)
@@ -71,18 +80,17 @@
     }
 
     // 去掉小数点后后面3位为零的
-    fun getFormatMoney3(money: Double?): String {
+    // With grouping = true the thousands are separated: 1234.567 gives "1,234.567".
+    @JvmOverloads
+    fun getFormatMoney3(money: Double?, grouping: Boolean = false): String {
         if (money == null) {
             return "0"
         }
 
-        if (money.toLong().equals(money)) {
-            return money.toLong().toString()
-        }
-
         // For example, 1.2 gives "1.200", which the "00" check trims to "1.2"; 1.25 gives "1.250",
-        // trimmed to "1.25"; 1.0004 gives "1.000", trimmed to "1".
-        val df = DecimalFormat("######0.000")
+        // trimmed to "1.25"; 1.0004 gives "1.000", trimmed to "1". With grouping, 1000.0 gives
+        // "1,000.000", trimmed to "1,000".
+        val df = moneyFormat("######0.000", grouping)
         val result = df.format(money)
 
         if (!StringUtils.isBlank(result)) {
@@ -100,17 +108,16 @@
     }
 
     // 去掉小数点后后面1位为零的
-    fun getFormatMoney1(money: Double?): String {
+    // With grouping = true the thousands are separated: 1234.5 gives "1,234.5".
+    @JvmOverloads
+    fun getFormatMoney1(money: Double?, grouping: Boolean = false): String {
         if (money == null) {
             return "0"
         }
 
-        if (money.toLong().equals(money)) {
-            return money.toLong().toString()
-        }
-
-        // One decimal place: 2.34 gives "2.3", and 2.04 gives "2.0", trimmed to "2".
-        val df = DecimalFormat("######0.0")
+        // One decimal place: 2.34 gives "2.3", and 2.04 gives "2.0", trimmed to "2". With
+        // grouping, 12345.04 gives "12,345.0", trimmed to "12,345".
+        val df = moneyFormat("######0.0", grouping)
         val result = df.format(money)
 
         if (!StringUtils.isBlank(result)) {
@@ -123,4 +130,16 @@
         return result
     }
 
+    // Builds the DecimalFormat for a pattern. The patterns contain no comma, so DecimalFormat
+    // leaves grouping off and gives no group size; both are set here when grouping is requested.
+    // The separator, like the decimal point, comes from the default locale.
+    private fun moneyFormat(pattern: String, grouping: Boolean): DecimalFormat {
+        val df = DecimalFormat(pattern)
+        if (grouping) {
+            df.groupingSize = 3
+            df.isGroupingUsed = true
+        }
+        return df
+    }
+
 }
